Technical service entries with missing or invalid coordinates are handled inconsistently on the map screen. Such an entry normally gets no pin, yet selecting it flies the camera to a meaningless point, and asking for directions sends the user towards 0.0. Values outside the valid latitude and longitude ranges are pinned as if they were real. When no entry can be pinned, clearing the selection leaves the detail panel open. Treat these entries as having no location everywhere: no pin, no directions, and a view of the remaining pins when one is selected. Clearing the selection must always hide the panel.

The screen reads coordinates as strings and parses them in four places: the directions listener in init, the pin loop in onMapReady, the selectedTechnic observer and onBindItem. Only the pin loop asks whether the result means anything. It skips an entry when either coordinate is null, unparseable or exactly 0.0. The other three replace a bad value with 0.0 and carry on, so the value that the loop treats as "no location" is treated elsewhere as a real destination.

The observer shows this most clearly. Take an entry whose lat is an empty string and whose lng is "29.0". The loop gives it no marker, because toDoubleOrNull returns null for the empty string. If the same entry is selected, the observer builds LatLng(0.0, 29.0) and animates to it at zoom 16. The panel then describes a service point while the map shows a close-up of an unrelated spot on the equator, with no pin for that entry.

The directions listener has the same flaw. For that entry it calls c_2.d with 0.0 and 29.0, plus the county or its default. I expect c_2.d to open some kind of route or map view, though that still has to be checked. Whatever it does with the numbers, 0.0 is not where the service point is. The row binding falls back to 0.0 in the same way before it calls c_2.c.

The loop's own check is also too weak. A lat of "410.0" parses, is not null and is not 0.0, so it passes. LatLng clamps latitude to the range from -90 to 90, so the pin lands at the pole and the bounds stretch to include it. One mistyped entry is therefore enough to spoil the view of all the pins. The string "NaN" also parses to a Double and passes the comparison with 0.0, although it is no position at all.

The last problem is in the null branch of the observer. It builds the bounds first and hides the panel afterwards, inside the same try block. If no entry was pinned, build() throws IllegalStateException, the catch logs it, and the line that sets INVISIBLE never runs. Clearing the selection then has no visible effect. Hiding the panel does not depend on the camera at all, so the order is simply wrong.

I want one private function, locationOf, to decide what counts as a location. It returns a LatLng or null, and all four places ask it. Repeating a stricter condition in each place would also work today, but four parsers with separate rules are how the present mismatch came about. A nullable LatLng also makes the missing case explicit, whereas a 0.0 fallback hides it. For valid input the position is the same as before.

The function keeps the existing rule that a 0.0 in either coordinate means no location. Strictly, a point on the equator or the prime meridian is valid, but the loop already refuses it, and relaxing that is a separate decision. The function then adds the ranges -90.0 to 90.0 and -180.0 to 180.0, with the ends allowed. NaN fails a range test, so it needs no check of its own. The cost is that a longitude such as "389.0", which LatLng wraps round to 29.0 today, loses its pin. I accept that, because a value outside the range is more likely bad data than a deliberate notation.

When a selected entry has no location, the panel should still open, since its phone number and other details remain useful. The camera needs some answer, and leaving it untouched would be the simplest one. However, the selection from the arguments is applied right after the pins are added, so an untouched camera could mean that the user opens the screen on the default map view. Framing the pins that do exist is more helpful. The null branch already wants that movement, so both branches can share a small framePins function.

For framePins to know that there is nothing to frame, boundsBuilder should hold a builder only once a pin has been included. I set it to null at the start of the pass and create it with the first pin. It is already declared nullable, since the present code reads it with a safe call, so its type does not change for anything else that reads it. With no pins, framePins returns before it touches the camera, and no exception is needed to signal an ordinary state. I keep the try block around the camera update itself, because the map can still reject bounds, for example before it has a size.

For directions, I disable the button in the panel and the matching view in a row when there is no location. Disabling tells the user more than a tap that silently does nothing. The state has to be set in both directions every time, because the panel is reused between selections and rows are probably recycled. The panel listener also checks the location itself, since the observer only starts once the map is ready and a tap could come earlier. The row relies on the disabled state alone, so it is worth confirming that setSafeOnClickListener does not switch isEnabled back on.

With these rules, the entry with an empty lat and lng "29.0" gives null from locationOf. It gets no pin, its directions button is off, and selecting it frames the other pins with the existing 100 pixels of padding. An entry at "41.0" and "29.0" behaves as before: it is pinned, zoomed to at 16 and passed on to c_2.d with the same two numbers.

Tests should pin down the boundary first: null, an empty string, "abc", "0.0", "NaN", "90.0", "90.1", "180.0" and "-180.1" as single coordinates beside a valid partner. Next, a pass in which no entry has a location must leave boundsBuilder null, and clearing the selection must then set the panel to INVISIBLE without moving the camera. Finally, binding a row with a bad entry and then with a good one must leave the directions view enabled. The comments that describe the 0.0 fallbacks and the skipped line need to change as well, because they would no longer be true.

@@ -3,8 +3,9 @@
  * entry preselected in a detail panel. init finds the SupportMapFragment in the activity's
  * fragment manager, asks for the map asynchronously and stores the arguments in technicals and
  * selectedTechnic. onMapReady then adds the pins, gathers their bounds and starts observing
- * selectedTechnic. A non-null selection shows the panel and zooms to that entry, while null frames
- * every pin and hides the panel. onStop removes the map fragment and clears the map.
+ * selectedTechnic. A non-null selection shows the panel and zooms to that entry, or frames every pin
+ * if the entry has no usable coordinates, while null frames every pin and hides the panel. onStop
+ * removes the map fragment and clears the map.
  */
 package net.galviza.client.karaca.ui.others.technical_service.map
 
@@ -65,9 +66,13 @@
         technicals = navArgs.a
         binding.a.b.setSafeOnClickListener { c_2.b(this, selectedTechnic.value?.telephone ?: "") }
         binding.a.a.setSafeOnClickListener {
-            // Missing or unparseable coordinates fall back to 0.0, and a null county falls back to
-            // the literal default.
-            c_2.d(this, selectedTechnic.value?.lat?.let { lat -> lat.toDoubleOrNull() } ?: 0.0, selectedTechnic.value?.lng?.let { lng -> lng.toDoubleOrNull() } ?: 0.0, selectedTechnic.value?.county ?: "Istanbul")
+            // Without usable coordinates there is no destination, so the tap is ignored. A null
+            // county falls back to the literal default.
+            val technic = selectedTechnic.value
+            val location = technic?.let { locationOf(it) }
+            if (location != null) {
+                c_2.d(this, location.latitude, location.longitude, technic?.county ?: "Istanbul")
+            }
         }
     }
 
@@ -100,14 +105,13 @@
 
         if (!technicals.isNullOrEmpty()) {
             mMap.clear()
-            // A fresh builder on each call keeps the bounds limited to the pins added in this
-            // pass.
-            boundsBuilder = LatLngBounds.Builder()
+            // Starting from null keeps the bounds limited to the pins added in this pass, and
+            // boundsBuilder stays null when no entry can be pinned.
+            boundsBuilder = null
             for (technic in technicals!!) {
-                val lat = technic.lat?.let { it.toDoubleOrNull() }
-                val lng = technic.lng?.let { it.toDoubleOrNull() }
-                // Entries without coordinates or at 0.0 get no marker
-                if (lat != null && lng != null && lat != 0.0 && lng != 0.0) {
+                // Entries without usable coordinates get no marker
+                val location = locationOf(technic)
+                if (location != null) {
                     val markerOptions = MarkerOptions()
                     // The drawable is drawn onto an ARGB_8888 bitmap at its intrinsic size because
                     // BitmapDescriptorFactory takes a bitmap, not a drawable.
@@ -120,8 +124,9 @@
                         BitmapDescriptorFactory.fromBitmap(bm)
                     }
                     markerOptions.icon(b)
-                    markerOptions.position(LatLng(lat, lng))
-                    boundsBuilder?.include(markerOptions.position)
+                    markerOptions.position(location)
+                    val bounds = boundsBuilder ?: LatLngBounds.Builder().also { boundsBuilder = it }
+                    bounds.include(location)
                     // The Technical is stored as the marker's tag, so any code that receives the
                     // marker can recover the entry behind it.
                     mMap.addMarker(markerOptions)?.tag = technic
@@ -135,22 +140,44 @@
             if (it != null) {
                 binding.a.b(it)
                 binding.a.root.visibility = View.VISIBLE
-                // An entry without valid coordinates moves the camera to 0.0, 0.0 at zoom 16.
-                val latlng = LatLng(it.lat?.let { lat -> lat.toDoubleOrNull() } ?: 0.0, it.lng?.let { lng -> lng.toDoubleOrNull() } ?: 0.0)
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16f))
+                val location = locationOf(it)
+                binding.a.a.isEnabled = location != null
+                if (location != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16f))
+                } else {
+                    // The entry has no pin to zoom to, so the existing pins are shown instead.
+                    framePins()
+                }
             } else {
-                try {
-                    // The bounds get 100 pixels of padding. If no pin was included, build() throws
-                    // IllegalStateException. The exception is logged and the panel's visibility
-                    // stays as it was, because the next line is skipped.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder?.build(), 100)
-                    mMap.animateCamera(cameraUpdate)
-                    binding.a.root.visibility = View.INVISIBLE
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                }
+                binding.a.root.visibility = View.INVISIBLE
+                framePins()
             }
         })
+    }
+
+    /**
+     * Returns the position of an entry, or null if a coordinate is missing, unparseable, 0.0 or
+     * outside the valid range. NaN is in no range, so it gives null too.
+     */
+    private fun locationOf(technic: Technical): LatLng? {
+        val lat = technic.lat?.toDoubleOrNull() ?: return null
+        val lng = technic.lng?.toDoubleOrNull() ?: return null
+        if (lat == 0.0 || lng == 0.0) return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Moves the camera so that every pin is in view, or leaves it alone when there are no pins.
+     */
+    private fun framePins() {
+        val bounds = boundsBuilder?.build() ?: return
+        try {
+            // The bounds get 100 pixels of padding.
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        } catch (e: Exception) {
+            timber.log.Timber.e(e)
+        }
     }
 
     /**
@@ -161,10 +188,12 @@
         val binding = binding as uv
         val technic = dataItem as Technical
         binding.b(technic)
+        // Set on every bind, because the row may have shown another entry before.
+        binding.c.isEnabled = locationOf(technic) != null
         binding.c.setSafeOnClickListener {
             activity?.let {
-                // Coordinates that are null or unparseable become 0.0, and a null CompanyName
-                // falls back to a fixed name.
+                // The view is disabled without usable coordinates, so the 0.0 fallbacks only
+                // satisfy the types. A null CompanyName falls back to a fixed name.
                 c_2.c(it, technic.lat?.toDoubleOrNull() ?: 0.0, technic.lng?.toDoubleOrNull() ?: 0.0, technic.CompanyName ?: "Karaca")
             }
         }
